Changing the camera's Wi‑Fi over the TCP command path gives almost no feedback. The set button goes dead while seven configuration commands run one after another, but nothing says that work is under way or which step it has reached. If the camera accepts the connection and then never answers, the button stays disabled for good. A progress dialog for this already exists in the screen but is never shown.

While that sequence runs, the screen should show progress naming the current step. Every command also needs a bounded wait for the camera's reply, so the screen always comes back.

The set button validates the three fields and then takes one of two routes. For ION.version 15, or when ION.version is above 9 and ION.hostFlag is above 0, it calls WiFiJNI directly on the UI thread and posts the status at once. Every other case starts a worker thread that sends a chain of framed "cfg" commands through remote_command_line and then posts a "status" of "1" or "0" to myHandler. Before either route the button is made unclickable, and myHandler makes it clickable again when the status arrives. That lock is the only sign that anything is happening.

The activity already has most of a progress indicator. There is a DIALOG_PROGRESS id, and onCreateDialog builds a spinner ProgressDialog that cannot be dismissed by touching outside it. Nothing ever calls showDialog, though, so the spinner is never seen. The TCP chain is far from instant. Each remote_command_line call sleeps 200 ms, opens a new socket with a 5000 ms connect timeout and waits for a reply, so even a healthy run of seven commands takes well over a second. A slow one can take much longer.

There is a worse gap. After the frame is flushed, remote_command_line calls input.read(buffer) on a socket that has no read timeout. If the camera accepts the connection but never writes a byte, that read blocks forever. The worker never posts a status, myHandler never runs, and the set button stays unclickable until the activity is recreated. Showing a spinner without fixing this would make things worse, because it would leave a spinner on screen that never closes.

My plan has three parts, all aimed at the same outcome. The first shows the dialog when the TCP chain starts and closes it in myHandler. The second posts a short step label to the dialog before each command, so the user can see how far the chain got. The third gives the socket a read timeout, which guarantees that a status always comes back to dismiss the dialog.

For the UI side I add three small instance helpers next to onCreate. One calls showDialog(DIALOG_PROGRESS) and then sets the message. That second step matters because showDialog builds the dialog only the first time and reuses it afterwards, so without a reset a second run would open with "Saving settings (7/7)..." left over from the first. The second helper is the one the worker calls. It wraps setMessage in a Runnable posted to myHandler, because the worker thread must not touch the dialog directly. The third dismisses the dialog if it exists and is showing.

myHandler calls the dismiss helper first, before any toast, so the success or failure toast is not shown over a spinner that is still up. The posted step updates go through the same handler and queue as the final status message. The worker posts every step before it sends the status, so the last label is always applied before the dismiss and never after it. Posted Runnables are handled as callbacks and never reach handleMessage, so the "status" lookup there is never run for them.

I show the dialog only on the TCP route, just before each new Thread(...).start(). There are two such places: the ION.version above 9 branch that is neither 15 nor hostFlag, and the branch for version 9 and below. I leave the two WiFiJNI branches alone. They run synchronously on the UI thread, so a dialog shown there could not draw until the JNI calls had already returned, and it would only flicker before myHandler closed it. Moving those calls off the UI thread would change how WiFiJNI is driven, and that is beyond what this screen needs. The dismiss helper does nothing when no dialog is showing, so it is harmless on those routes.

In both worker bodies the step labels go inside the existing if(flag) blocks, just before each remote_command_line call. As a result a step that is never attempted never appears. The commit line currently reads if(flag && remote_command_line("cfg -c",13)). I split it into an outer if(flag) holding the label and an inner check of the commit result. Because && short-circuits, the behaviour is the same: the commit runs only when flag is true, and counter goes up only when it returns true. The counter rule and the check for counter == 7 stay exactly as they are, and so does the explanatory comment above the counter.

For the hang I call sock.setSoTimeout right after sock.connect. SocketTimeoutException is a subclass of IOException, and remote_command_line already catches IOException, prints it and returns false. A camera that goes silent is therefore treated as a failed step, with no new error handling needed. I choose 10000 ms instead of reusing the 5000 ms connect value. The commit on the camera may take noticeably longer than a plain set, and I would rather not turn a slow success that works today into a failure. The frame bytes, port 6667 and the 0xe1 check are unchanged, so nothing the camera expects is different.

Here is an example. Take SSID "cam1" and password "abcdefgh" with a camera that answers everything. Today the button greys out, nothing visible happens for a while, and then the success toast appears. With the change the dialog first reads "Connecting to camera...", then moves through "Setting SSID (1/7)..." to "Saving settings (7/7)...", closes, and the same success toast follows. The SSID frame length is still 22 + 4 = 26.

Now take the same input with a camera that rejects AP_SECMODE. counter stops at 2, status is "0", and the last label shown is "Setting security mode (2/7)...". The dialog then closes and the existing failure toast appears. If the camera instead accepts the connection for AP_SSID and never replies, today's code blocks in read forever. The new code gives up after 10000 ms, flag is false, status "0" is posted, and the dialog closes and the button is unlocked.

There are some edge cases. The dialog is still cancellable with the back key, because I leave the cancelable setting alone. If the user cancels, the later step updates see that it is not showing and do nothing, and the button stays locked until the real status arrives. That is accurate, since the worker really is still running. If the activity is destroyed mid-run, the dismiss and update helpers only act while the dialog is showing. I also correct the comments that become wrong: the note about blocking "up to 5 s on connect" now mentions the reply wait, and the DIALOG_PROGRESS javadoc now says when the dialog is shown and when it is closed.

A test should check several things. In a chain that fully succeeds, the dialog opens before the worker starts and is gone when the success toast appears. If the second command fails, the last label is step 2 and status "0" is delivered. A server stub that accepts the connection and never replies should make remote_command_line return false within about the read timeout, not hang. Running the set twice in a row should show the first label again rather than the previous run's final one, which confirms the message reset in the show helper.

@@ -58,7 +58,8 @@
 	MyApplication application=((MyApplication)getApplication());
 	
 	/**
-	 * Dialog id handled by onCreateDialog.
+	 * Dialog id handled by onCreateDialog; shown while the TCP command chain runs and dismissed
+	 * by myHandler when the status arrives.
 	 */
 	private static final int DIALOG_PROGRESS=0;
 	private ProgressDialog mProgressDialog;
@@ -84,6 +85,41 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the progress dialog and resets its message, since a managed dialog keeps the text of
+	 * the previous run. Must be called on the UI thread.
+	 */
+	private void showProgress(String text) {
+		showDialog(DIALOG_PROGRESS);
+		if(mProgressDialog!=null){
+			mProgressDialog.setMessage(text);
+		}
+	}
+
+	/**
+	 * Posts a new progress message through myHandler, so it may be called from the worker thread.
+	 */
+	private void updateProgress(final String text) {
+		myHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+					mProgressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog if it is up; does nothing otherwise.
+	 */
+	private void hideProgress() {
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -220,7 +256,9 @@
 	
 					}else{
 						// Runs off the UI thread because each remote_command_line call sleeps and
-						// can block for up to 5 s on connect.
+						// can block for up to 5 s on connect and up to 10 s waiting for the reply.
+						// The progress dialog stays up until myHandler receives the status.
+						showProgress("Connecting to camera...");
 						new Thread(new Runnable() {
 							
 							@Override
@@ -231,32 +269,41 @@
 								int counter = 1;
 								boolean flag = false;
 								String cmdLine = "cfg -a AP_SSID=" + name;
+								updateProgress("Setting SSID (1/7)...");
 								flag = remote_command_line(cmdLine,(22+name.length()));
 								
 								if(flag){
+									updateProgress("Setting security mode (2/7)...");
 									flag = remote_command_line("cfg -a AP_SECMODE=WPA",28);
 									counter++;
 								}
 								if(flag){
+									updateProgress("Setting security file (3/7)...");
 									flag = remote_command_line("cfg -a AP_SECFILE=PSK",28);
 									counter++;
 								}
 								if(flag){
+									updateProgress("Setting WPA version (4/7)...");
 									flag = remote_command_line("cfg -a AP_WPA=2",22);
 									counter++;
 								}
 								if(flag){
+									updateProgress("Setting cipher (5/7)...");
 									flag = remote_command_line("cfg -a AP_CYPHER=" + '\"' + "CCMP" + '\"',30);
 									counter++;
 								}
 								if(flag){
+									updateProgress("Setting password (6/7)...");
 									flag = remote_command_line("cfg -a PSK_KEY=" + pws,(22+pws.length()));
 									counter++;
 								}
 								
 								// the result of the commit command is checked as well
-								if(flag && remote_command_line("cfg -c",13)){
-									counter++;
+								if(flag){
+									updateProgress("Saving settings (7/7)...");
+									if(remote_command_line("cfg -c",13)){
+										counter++;
+									}
 								}
 								
 								String status = "0";
@@ -278,8 +325,9 @@
 					
 				}else{
 					// Versions 9 and below always use the same TCP command sequence as the branch
-					// above.
+					// above, including the progress dialog.
 					v.setClickable(false);
+					showProgress("Connecting to camera...");
 					new Thread(new Runnable() {
 						
 						@Override
@@ -287,32 +335,41 @@
 								int counter = 1;
 								boolean flag = false;
 								String cmdLine = "cfg -a AP_SSID=" + name;
+								updateProgress("Setting SSID (1/7)...");
 								flag = remote_command_line(cmdLine,(22+name.length()));
 								
 								if(flag){
+									updateProgress("Setting security mode (2/7)...");
 									flag = remote_command_line("cfg -a AP_SECMODE=WPA",28);
 									counter++;
 								}
 								if(flag){
+									updateProgress("Setting security file (3/7)...");
 									flag = remote_command_line("cfg -a AP_SECFILE=PSK",28);
 									counter++;
 								}
 								if(flag){
+									updateProgress("Setting WPA version (4/7)...");
 									flag = remote_command_line("cfg -a AP_WPA=2",22);
 									counter++;
 								}
 								if(flag){
+									updateProgress("Setting cipher (5/7)...");
 									flag = remote_command_line("cfg -a AP_CYPHER=" + '\"' + "CCMP" + '\"',30);
 									counter++;
 								}
 								if(flag){
+									updateProgress("Setting password (6/7)...");
 									flag = remote_command_line("cfg -a PSK_KEY=" + pws,(22+pws.length()));
 									counter++;
 								}
 								
 								// the result of the commit command is checked as well
-								if(flag && remote_command_line("cfg -c",13)){
-									counter++;
+								if(flag){
+									updateProgress("Saving settings (7/7)...");
+									if(remote_command_line("cfg -c",13)){
+										counter++;
+									}
 								}
 								
 								String status = "0";
@@ -351,6 +408,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// Closes the progress dialog first so the result toast is not hidden behind it; a
+			// no-op for the JNI paths, which never show it.
+			hideProgress();
 			
 			// The shown senders only ever put "1" or "0" here.
 			String status = msg.getData().getString("status");
@@ -428,6 +489,10 @@
 			SocketAddress dest = new InetSocketAddress(ConnectState.hostName,6667);
 			// Connects to port 6667 on ConnectState.hostName, giving up after 5000 ms.
 			sock.connect(dest,5000);
+			// The reply must arrive within 10000 ms. A SocketTimeoutException is an IOException,
+			// so a camera that never answers counts as a failed step instead of blocking the
+			// chain forever and leaving the progress dialog up.
+			sock.setSoTimeout(10000);
 
 			
 			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
